After a successful cancel, confirm or delete, a screen only learns that some order action went through. The success signal is the same `true` for all three actions, and it does not say which order it belongs to. A list screen therefore cannot remove just the deleted row or show wording that fits the action. Let observers find out which action succeeded and for which order id. Existing calls, the requests sent, the current success signal and the failure messages must keep working as they do today.

The three order actions, `cancelOrder`, `confirmOrder` and `deleteOrder`, each post an `order_id` to their own path, and on success each runs the same statement, `operatorResult.value = true`. The comment on `operatorResult` already admits the consequence: the value alone does not say which of the three actions succeeded. The order id is lost as well, although it is a parameter of the method that started the request.

This matters for a list of orders. The list fragments of the app pass the id of a row to these methods, so several orders can be acted on from one screen with one view model. When `true` arrives, the screen can probably do little more than reload everything, unless it keeps its own record of what it last asked for. Such a record is fragile, because two requests can be in flight and nothing in this code guarantees that they finish in the order they were started.

Take `confirmOrder(context, "1001")` followed by `deleteOrder(context, "1002")`, both successful. Under the present code an observer of `operatorResult` receives `true` and then `true` again, and if the delete finishes first it receives exactly the same two values. With the new code, `completedOperation` receives `OrderOperation(CONFIRM, "1001")` and `OrderOperation(DELETE, "1002")` in whichever order the replies arrive, while `operatorResult` still receives its two `true` values.

The obvious alternative is to change the type of `operatorResult` so that it carries the details itself. I reject that because it is a public `MutableLiveData<Boolean>`, and any observer written against a Boolean would stop compiling. A second LiveData next to it is purely additive: a screen that wants the details observes `completedOperation`, and a screen that does not care changes nothing.

Another option is one LiveData per action, for example one for cancelled orders and one for deleted orders. That would tell the actions apart, but each would still need to carry the id, and a screen that handles all three would have to register three observers. A single value that holds both the action and the id fits the way `operatorResult` is already shared. I make `OrderOperation` a data class, so two values with the same action and id compare as equal, which keeps assertions short.

For the action itself I prefer an enum to a string. `OrderAction` has `CANCEL`, `CONFIRM` and `DELETE`, and each constant holds the path its request is posted to. The paths are the literals used today: `mall/order/cancel`, `mall/order/confirm` and `mall/order/delete`. Tying the path to the constant means the reported action cannot disagree with the request that was actually sent. Both types are nested in `OrderOperatorViewModel`, so they add no new top-level names to the package.

Setting the new value in each of the three `onSuccess` callbacks would work, but the three method bodies differ only in their path. With an action added, each copy would need a matching pair of path and constant, and a wrong constant in one copy would report a delete as a confirm without any compile error. I therefore put the request into one private method, `submitOrderAction`, and let the three public methods pass only their constant. Their names, parameters and return type stay the same, so the calls in the fragments still compile.

The shared method has to keep the request flow exactly as it is. It builds a `JSONObject` with the single key `order_id`, returns early if `put` throws, posts with `HttpUtils.postWithObserver`, maps with `GsonConvertForRx`, subscribes on the io scheduler, observes on the main thread, composes the same `DialogTransformer` with `true`, and registers the subscriber through `addDisposable`. The `observeOn` call still matters, because the callbacks call `setValue`, and now they do so twice on success. The comment explaining this moves along with the code.

The order of the two assignments on success deserves a decision. `setValue` notifies active observers synchronously, so whichever LiveData is set second is still stale while the observers of the first one run. I set `completedOperation` first. An existing observer of `operatorResult` can then simply read `completedOperation.value` and find the operation that caused this particular `true`. The reverse order would hand it the previous operation, or null on the first success.

The price of that order is that an observer of `completedOperation` runs before `operatorResult` has been updated. I consider that harmless, because the new value is complete in itself and such an observer has no reason to consult the Boolean. The comment on the field states the order, so that nobody swaps the two lines later without noticing the dependency.

Failures keep their present route. `onFailure` prints the stack trace, prefers a non-empty `error`, and otherwise falls back to a non-empty exception message. If `cancelOrder(context, "1001")` fails with an empty `error` and an exception whose message is "timeout", `tip` becomes "timeout" both today and afterwards. Neither `operatorResult` nor `completedOperation` changes in that case, so `completedOperation` still holds the last action that succeeded. An observer should therefore treat it as a record of successes and not as the state of the latest request.

The usual LiveData behaviour also applies to the new field. An observer that registers later receives the last value again, and an observer that is inactive while two actions succeed sees only the second one when it becomes active. `operatorResult` has the same property today, but the new value invites finer reactions, such as removing a single row. A screen that removes a row should tolerate the id already being gone, and a screen that may have been stopped in the meantime should still reload its list.

Three comments have to follow the behaviour. The one on `operatorResult` should point to `completedOperation` for the missing detail. The one on `deleteOrder` says that success is reported only as `operatorResult = true`, which would become false. The header should say that the order actions go through `submitOrderAction` and report through both fields.

A test should pin down that each public method posts to its own path with the id under `order_id`, and that a success yields the matching `OrderAction` together with that same id. It should also read `completedOperation.value` from inside an observer of `operatorResult` and expect the current operation, since that fixes the order of the two assignments. Finally, a failing request after a successful one should update `tip` and leave both success fields as they were.

@@ -4,8 +4,9 @@
  * builds a one-field JSON body, posts it with HttpUtils and parses the reply with
  * GsonConvertForRx. The request runs on the io scheduler, delivers on the main thread with a
  * dialog from DialogTransformer, and registers its subscriber through addDisposable. The three
- * order actions share operatorResult, the queries fill cutShareInfo or pintuanInfo, and all five
- * write failure text to the same tip.
+ * order actions are sent by submitOrderAction and report through operatorResult and
+ * completedOperation, the queries fill cutShareInfo or pintuanInfo, and all five write failure
+ * text to the same tip.
  */
 package com.dorronor.mall.viewmodel
 
@@ -28,8 +29,22 @@
 class OrderOperatorViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * The actions that change an order, each with the path its request is posted to.
+     */
+    enum class OrderAction(val path: String) {
+        CANCEL("mall/order/cancel"),
+        CONFIRM("mall/order/confirm"),
+        DELETE("mall/order/delete")
+    }
+
+    /**
+     * An order action that succeeded, with the id of the order it was sent for.
+     */
+    data class OrderOperation(val action: OrderAction, val orderId: String)
+
+    /**
      * Only ever set to true, never to false; failures go to tip instead, so the value alone does
-     * not say which of the three order actions succeeded.
+     * not say which of the three order actions succeeded. completedOperation tells that.
      */
     val operatorResult: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -39,11 +54,40 @@
     val tip: MutableLiveData<String> = MutableLiveData()
     val cutShareInfo: MutableLiveData<CutShareInfo> = MutableLiveData()
     val pintuanInfo: MutableLiveData<PintuanDetailInfoBean> = MutableLiveData()
+    /**
+     * The last order action that succeeded. It is set just before operatorResult, so an observer
+     * of operatorResult can read the matching operation here. A failure leaves it unchanged.
+     */
+    val completedOperation: MutableLiveData<OrderOperation> = MutableLiveData()
 
     /**
      * On success the request sets operatorResult to true.
      */
     fun cancelOrder(context: Context, orderId: String) {
+        submitOrderAction(context, OrderAction.CANCEL, orderId)
+    }
+
+    /**
+     * Same request flow as cancelOrder against the confirm path, and it reports success through
+     * the same operatorResult.
+     */
+    fun confirmOrder(context: Context, orderId: String) {
+        submitOrderAction(context, OrderAction.CONFIRM, orderId)
+    }
+
+    /**
+     * Same request flow as cancelOrder against the delete path; success is again reported through
+     * completedOperation and operatorResult.
+     */
+    fun deleteOrder(context: Context, orderId: String) {
+        submitOrderAction(context, OrderAction.DELETE, orderId)
+    }
+
+    /**
+     * Posts the order id to the path of the given action. On success completedOperation receives
+     * the action and the id, and then operatorResult is set to true.
+     */
+    private fun submitOrderAction(context: Context, action: OrderAction, orderId: String) {
         val param = JSONObject()
         try {
             param.put("order_id", orderId)
@@ -53,83 +97,20 @@
         // subscribeOn keeps the network call and Gson parsing off the main thread, and observeOn
         // brings results back to it; LiveData setValue throws when called off the main thread, so
         // the callbacks below depend on this order.
-        addDisposable(HttpUtils.postWithObserver("mall/order/cancel", param.toString())
+        addDisposable(HttpUtils.postWithObserver(action.path, param.toString())
                 .map(object : GsonConvertForRx<BaseResponse<Any>>() {})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(DialogTransformer<BaseResponse<Any>>(context, true))
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<Any>>() {
                     override fun onSuccess(t: BaseResponse<Any>?) {
+                        completedOperation.value = OrderOperation(action, orderId)
                         operatorResult.value = true
                     }
 
                     // The error string is preferred over the exception message; for example, an
                     // empty error with an exception message of "timeout" sets tip to "timeout",
                     // and if both are empty tip keeps its old value.
-                    override fun onFailure(t: Throwable?, error: String?) {
-                        t?.printStackTrace()
-                        if (!TextUtils.isEmpty(error)) {
-                            tip.value = error
-                        } else if (t != null && !TextUtils.isEmpty(t.message)) {
-                            tip.value = t.message
-                        }
-                    }
-                }))
-    }
-
-    /**
-     * Same request flow as cancelOrder against the confirm path, and it reports success through
-     * the same operatorResult.
-     */
-    fun confirmOrder(context: Context, orderId: String) {
-        val param = JSONObject()
-        try {
-            param.put("order_id", orderId)
-        } catch (e: Exception) {
-            return
-        }
-        addDisposable(HttpUtils.postWithObserver("mall/order/confirm", param.toString())
-                .map(object : GsonConvertForRx<BaseResponse<Any>>() {})
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(DialogTransformer<BaseResponse<Any>>(context, true))
-                .subscribeWith(object : AbsApiSubscriber<BaseResponse<Any>>() {
-                    override fun onSuccess(t: BaseResponse<Any>?) {
-                        operatorResult.value = true
-                    }
-
-                    override fun onFailure(t: Throwable?, error: String?) {
-                        t?.printStackTrace()
-                        if (!TextUtils.isEmpty(error)) {
-                            tip.value = error
-                        } else if (t != null && !TextUtils.isEmpty(t.message)) {
-                            tip.value = t.message
-                        }
-                    }
-                }))
-    }
-
-    /**
-     * Same request flow as cancelOrder against the delete path; success is again reported only as
-     * operatorResult = true.
-     */
-    fun deleteOrder(context: Context, orderId: String) {
-        val param = JSONObject()
-        try {
-            param.put("order_id", orderId)
-        } catch (e: Exception) {
-            return
-        }
-        addDisposable(HttpUtils.postWithObserver("mall/order/delete", param.toString())
-                .map(object : GsonConvertForRx<BaseResponse<Any>>() {})
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(DialogTransformer<BaseResponse<Any>>(context, true))
-                .subscribeWith(object : AbsApiSubscriber<BaseResponse<Any>>() {
-                    override fun onSuccess(t: BaseResponse<Any>?) {
-                        operatorResult.value = true
-                    }
-
                     override fun onFailure(t: Throwable?, error: String?) {
                         t?.printStackTrace()
                         if (!TextUtils.isEmpty(error)) {
